In the group message list, a row's time label only appears when at least five minutes have passed since the previous message. A conversation that runs across midnight with short gaps therefore never marks the new day: a message at 23:58 followed by one at 00:01 shows no label. The second message looks as if it belongs to the earlier day. The label should also appear whenever a message falls on a different calendar day than the one before it, in the device's time zone. The rule must be the same for custom and text rows.

Today the timestamp decision in onBindViewHolder exists twice, once in the CustomContentHolder branch and once in the TextMessageHolder branch. Each branch first works out lastTime. It starts at 0 and, when position is above 0 and the previous bean is not null, takes that bean's getDate(). Much further down, each branch checks the row. The first row always gets a visible label. A later row gets one only if messageBean.getDate() - lastTime >= 5 * 60; otherwise the label is set to GONE. The only difference between the copies is the field name: timeText in one holder, timeView in the other.

The need comes from what the rule leaves out. It only measures elapsed seconds, so a run of messages a few minutes apart never gets a label, even when the run crosses midnight. Take a previous message at 23:58:00 local time and a current one at 00:01:00 the next day. The gap is 180 seconds, so the current lines hide the label. In a chat list the timestamp is the only thing that tells the reader what day a message belongs to, so the day change goes unmarked. The first message after midnight reads as if it were sent the evening before.

What I want is a second trigger. The label shows when the gap reaches 300 seconds, or when the previous and current dates fall on different calendar days. I compare days in the device's default time zone, since that is the zone the formatted label is read in. The five-minute rule stays exactly as it is. Same-day messages behave as they do now, and only day-crossing pairs gain a label.

Because the rule lives in two copies, changing it in place means writing the day comparison twice and keeping both in step. The existing comment on the text branch already says "Same 300-second rule as the custom rows", which shows the two are meant to agree. So I pull the whole decision into one private method, bindTimeLabel, that takes the label view and the position. It reads the current and previous beans from messages itself, computes lastTime the same way as now, decides visibility, and sets the formatted text. Both branches call it where the old block stood. Their own lastTime computations go away, since lastTime was used only by that block in each branch.

I considered passing lastTime in from each branch and keeping the computations where they are. That still leaves two copies of the null check and the position guard, for no gain. Moving everything into the method keeps each branch down to one line about time. The same position drives both the current and the previous lookup, just as it does today.

The parameter type for the label is TextView. Both timeText and timeView already receive setBackground, setTextColor, setTextSize and setText with a String, so they are TextViews or subclasses, and passing them as TextView compiles either way. That needs an import of android.widget.TextView next to the existing RelativeLayout import.

The day comparison goes into a small static helper, isSameDay, that takes two dates in seconds. It builds two Calendar instances, sets each to seconds * 1000L, and compares YEAR and DAY_OF_YEAR. The file already writes java.util.Date fully qualified inside the bind code, so I write java.util.Calendar the same way and avoid another import. Comparing YEAR together with DAY_OF_YEAR handles New Year's Eve: 31 December and 1 January differ in both fields. The time zone is whatever Calendar.getInstance() picks up, which is the device default.

Styling stays where it is. The blocks that apply getChatTimeBubble, getChatTimeFontColor and getChatTimeFontSize to the label are untouched in both branches. They run before the visibility decision as they do now, and the order does not matter for how the view ends up. I do not move them into the helper, because that would mean passing the holder's properties or their values around, and that has nothing to do with the day rule.

Ordinary cases keep their values. With previous 1000 and current 1250, both in the first minutes of 1 January 1970 in UTC, the gap is 250 and the days match, so the label stays hidden as before. With current 1300 the gap is 300 and the label shows, as before. In the midnight example above, the old result is hidden and the new result is visible, with text from DateTimeUtil.getTimeFormatText for the current date. That is exactly the difference the task asks for.

The null-previous case deserves a look, because the old comment calls it out. When the previous bean is null, lastTime stays 0, which is 1 January 1970. Any realistic current date is then both 300 or more seconds later and on another day, so the label shows, as it did. The two rules could only disagree for a current date within the first few minutes of 1970 that also straddles local midnight, which does not occur for real messages. The first row is unchanged: the helper starts with showing the label and only reconsiders when position is above 0.

One side effect is worth naming. If messages arrive out of order, the gap can be negative, and today such a row never shows its label. With the new rule, a row dated earlier than its predecessor on a different day now shows its label, because the day check does not care about direction. I think that is right. The reader still needs to know the row belongs to another day, and nothing in the list ordering depends on it.

Comments have to follow the change. The long explanation above the custom branch's old time block, with the 1000/1250/1300 example, moves to the helper's documentation and gains the day rule. The custom branch's note about lastTime staying 0 moves there too. The note on the text branch currently says the branch repeats the custom branch's time steps; it should now say the time label comes from the shared method. The "Same 300-second rule" line becomes a pointer to the shared method.

A test should pin down several cases. First, position 0 always shows the label. Second, two same-day messages 250 seconds apart hide it and 300 seconds apart show it. Third, a pair 180 seconds apart across local midnight shows it. Fourth, a pair on 31 December and 1 January, also a short gap apart, shows it. The test should set the default time zone explicitly so the midnight cases are deterministic. It is also worth checking that a custom row and a text row at the same position with the same dates end up with the same visibility and text.

Nothing else changes. getItemViewType, onCreateViewHolder, the card handling for shared content, the body text, and the constructor the group activity uses with its list stay as they are. The adapter still reads every position from the same messages list that getItemCount sizes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,15 +73,6 @@
         if (holder instanceof CustomContentHolder) {
             BeanGroupMessages.MessageBean messageBean = messages.get(position);
             CustomContentHolder customContentHolder = (CustomContentHolder) holder;
-            // lastTime stays 0 for the first row or when the previous message is null; in the null
-            // case any date of 300 or more then passes the time check below and shows the label.
-            long lastTime = 0;
-            if (position > 0) {
-                BeanGroupMessages.MessageBean lastBean = messages.get(position - 1);
-                if (lastBean != null) {
-                    lastTime = lastBean.getDate();
-                }
-            }
             // Each style value from properties is applied only when it is set; null or 0 keeps
             // whatever the layout defines.
             if (customContentHolder.properties.getChatTimeBubble() != null) {
@@ -218,21 +210,8 @@
             customContentHolder.contentLinearLayout.setVisibility(View.VISIBLE);
             customContentHolder.readText.setVisibility(View.GONE);
             customContentHolder.audioUnreadText.setVisibility(View.GONE);
-            // The first row always shows its time; later rows show it only when at least 300
-            // seconds (5 * 60) have passed since the previous message. Dates are in seconds, hence
-            // the * 1000L for Date. Example: previous 1000 and current 1250 gives 250, so the
-            // label is hidden; current 1300 gives 300, so it is shown.
-            if (position > 0) {
-                if (messageBean.getDate() - lastTime >= 5 * 60) {
-                    customContentHolder.timeText.setVisibility(View.VISIBLE);
-                    customContentHolder.timeText.setText(DateTimeUtil.getTimeFormatText(new java.util.Date(messageBean.getDate() * 1000L)));
-                } else {
-                    customContentHolder.timeText.setVisibility(View.GONE);
-                }
-            } else {
-                customContentHolder.timeText.setVisibility(View.VISIBLE);
-                customContentHolder.timeText.setText(DateTimeUtil.getTimeFormatText(new java.util.Date(messageBean.getDate() * 1000L)));
-            }
+            // The time label follows the shared gap and day rule in bindTimeLabel.
+            bindTimeLabel(customContentHolder.timeText, position);
             // These fixed side backgrounds are set after the bubble block above, so they are what
             // the frame ends up showing.
             if (messageBean.isSelf()) {
@@ -297,18 +276,12 @@
                 }
             }
         }
-        // Text rows repeat the custom branch's time, avatar, name, bubble and layout steps using
-        // TextMessageHolder's own field names, then fill in the body text.
+        // Text rows repeat the custom branch's avatar, name, bubble and layout steps using
+        // TextMessageHolder's own field names, then fill in the body text. The time label comes
+        // from the same bindTimeLabel as the custom rows.
         if (holder instanceof TextMessageHolder) {
             TextMessageHolder textMessageHolder = (TextMessageHolder) holder;
             BeanGroupMessages.MessageBean messageBean = messages.get(position);
-            long lastTime = 0;
-            if (position > 0) {
-                BeanGroupMessages.MessageBean lastBean = messages.get(position - 1);
-                if (lastBean != null) {
-                    lastTime = lastBean.getDate();
-                }
-            }
             if (textMessageHolder.properties.getChatTimeBubble() != null) {
                 textMessageHolder.timeView.setBackground(textMessageHolder.properties.getChatTimeBubble());
             }
@@ -449,19 +422,51 @@
                     textMessageHolder.bodyView.setTextColor(textMessageHolder.properties.getLeftChatContentFontColor());
                 }
             }
-            // Same 300-second rule as the custom rows.
-            if (position > 0) {
-                if (messageBean.getDate() - lastTime >= 5 * 60) {
-                    textMessageHolder.timeView.setVisibility(View.VISIBLE);
-                    textMessageHolder.timeView.setText(DateTimeUtil.getTimeFormatText(new java.util.Date(messageBean.getDate() * 1000L)));
-                } else {
-                    textMessageHolder.timeView.setVisibility(View.GONE);
-                }
-            } else {
-                textMessageHolder.timeView.setVisibility(View.VISIBLE);
-                textMessageHolder.timeView.setText(DateTimeUtil.getTimeFormatText(new java.util.Date(messageBean.getDate() * 1000L)));
-            }
-        }
+            // Same gap and day rule as the custom rows.
+            bindTimeLabel(textMessageHolder.timeView, position);
+        }
+    }
+
+    /**
+     * Shows or hides a row's time label. The first row always shows it. A later row shows it when
+     * at least 300 seconds (5 * 60) have passed since the previous message, or when the previous
+     * message falls on another calendar day in the device's time zone, so a conversation that runs
+     * past midnight is marked even with a short gap. Dates are in seconds, hence the * 1000L for
+     * Date. Example: previous 1000 and current 1250 on the same day gives 250, so the label is
+     * hidden; current 1300 gives 300, so it is shown. A previous message that is null counts as
+     * date 0, so any real date shows the label.
+     */
+    private void bindTimeLabel(TextView timeView, int position) {
+        BeanGroupMessages.MessageBean messageBean = messages.get(position);
+        boolean showTime = true;
+        if (position > 0) {
+            long lastTime = 0;
+            BeanGroupMessages.MessageBean lastBean = messages.get(position - 1);
+            if (lastBean != null) {
+                lastTime = lastBean.getDate();
+            }
+            showTime = messageBean.getDate() - lastTime >= 5 * 60
+                    || !isSameDay(lastTime, messageBean.getDate());
+        }
+        if (showTime) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(DateTimeUtil.getTimeFormatText(new java.util.Date(messageBean.getDate() * 1000L)));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether two dates given in seconds fall on the same calendar day in the device's
+     * default time zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     @Override
